The order line rows are wired up again on every bind, and the old wiring never goes away. When a row is bound a second time, for example after the list is reloaded, the text watchers from the earlier bind stay on the fields. They keep writing into the line that was shown before and report it to the discount listener. Rows are also kept out of recycling just to hide this. Rows after a removal can report stale positions. Each row should carry exactly one live set of handlers that acts on the line and position it shows now. Rows should recycle normally.

Today onBindViewHolder does three things on every call. It calls holder.setIsRecyclable(false). It sets the delete click listener with the bind-time position captured in the lambda. It creates two fresh anonymous TextWatcher objects and passes them to addTextChangedListener on etQuantity and etOfferPrice. Both watchers close over orderDetail and position as they were at that bind. Nothing ever calls removeTextChangedListener, so every bind of the same holder adds another pair of watchers to the fields.

A holder can be bound more than once. setAllDetails goes through updateItems, which calls notifyDataSetChanged. RecyclerView then rebinds the holders it already has, and setIsRecyclable(false) does not prevent that. After such a reload the row at position 0 has two quantity watchers. The first belongs to the old line object and the second to the new one. The comment above executePendingBindings says the model is applied before "the watchers below" are attached. That is true only of the new pair. The old pair is already listening when the binding writes the stored values into the fields, which it probably does because the layout binds those fields to the model.

Here is a concrete case. The old list had line X with quantity 2 at position 0. The new list has line Y with quantity 5 at position 0. During the rebind, executePendingBindings puts "5" into etQuantity. The old watcher fires, finds the tag non-null and the shared isUpdating false, and calls updateRow(X, "5", ...). X's quantity becomes 5, and its subtotal and discount are recomputed from it. Then discountListener.onItemUpdated(X, 0) runs for a line that is no longer in the adapter. Later keystrokes run updateRow twice, once for X and once for Y. The shared flag does not stop the second call, because the first watcher clears it again before the second is called. After my change, the holder's previous watchers are detached before the model is applied. X stays at 2, the listener hears nothing about it, and a keystroke in that row updates only Y, once.

setIsRecyclable(false) is explained as keeping a view that carries this row's watchers away from other positions. It works around the leak instead of fixing it. It also costs something real. Every row that scrolls off is thrown away and a new one is inflated. I want the holder to remember the watchers it attached last. The next bind removes exactly those and attaches new ones. With that in place a recycled holder is safe to hand to any position, so the setIsRecyclable call can go.

Another route the code suggests is to move the watchers into the holder's constructor. The holder would then point them at whichever line it currently shows, and a flag would mute them during a bind. That route is heavier. The watchers would have to stop closing over orderDetail, and most of their bodies would need rewriting. Detach-then-attach keeps each watcher's body almost as it is. It keeps the existing order of bind steps, and the comment about the model being applied before the watchers are attached becomes true without qualification. So I keep the watchers in onBindViewHolder, assign them to two TextWatcher fields on OrderAddViewHolder, and remove the previous ones at the top of the bind, before setOrderDetail and executePendingBindings.

Positions are the second problem. After removeItem, a row's delete lambda and its watchers still hold the position from their last bind until a rebind catches up. The removeItem comment relies on notifyItemRangeChanged for that. Until then, a click could ask to delete the wrong index, and an edit reports the wrong index to discountListener. I want the delete listener and both watchers to ask holder.getAdapterPosition() when they fire, and to do nothing when it returns RecyclerView.NO_POSITION. confirmDelete keeps its int parameter and simply receives the fresh value. Its comment about the position being captured at bind time has to change. The range notify in removeItem stays. It is still what refreshes the dividers of the rows that moved, and I reword its comment to say that instead of claiming it fixes captured positions.

Recycling has a visible consequence for the divider. Today the bind only ever sets it to GONE, and that was harmless while every holder was new. Once a holder that once showed the last row can be reused for a middle row, its divider would stay hidden. The bind therefore sets the visibility both ways, GONE when position == size - 1 or size == 1 and VISIBLE otherwise.

The isUpdating flag is a single adapter field. It is shared by every row and cleared on every bind. A bind of any row could reset it while another row's update is still inside updateRow, for instance if a listener triggered a rebind. The flag's real job is to stop one row's two watchers from re-entering each other. That is per-row state, so it moves onto the holder next to the watcher fields. The watchers check and set holder.isUpdating. The bind clears it when it detaches the old watchers, just as the adapter-wide flag was cleared on every bind. The adapter field goes away, and the class comment that describes one shared flag must be rewritten.

The checks inside the watchers keep their order. The quantity watcher still requires a non-null charSequence and a tagged field. It then tests the guard, sets it, calls updateRow, moves the cursor to the end and clears the guard. The offer watcher still validates with isOfferPriceValid before the guard, so an offer above the retailer price still shows the message and field error and leaves the line untouched. It still sets the selection before calling updateRow. The one new step is reading the current position right after the guard test. An unknown position returns early, before the guard is set, so the flag can never be left on by that exit.

There is one edge case from the new early return. Between notifyItemRemoved and the next layout, getAdapterPosition can return NO_POSITION. A keystroke in exactly that window would not reach the model. I accept that because the window is a single layout pass. A stale position is worse, since it misattributes the change and can delete the wrong line. The exception handling stays as it is. An exception inside updateRow still leaves the row's flag set until the next bind. That is no worse than today, and now it affects only that row.

The tags set in the bind stay. The quantity and offer watchers still test them, and something else may read them. Recycling does not break them either, because every bind writes the current position into them.

Nothing public changes. Callers still construct the adapter with the same arguments and call setAllDetails the same way. The remove and discount listeners still receive the same kinds of values, but no longer for lines from an earlier list or with out-of-date positions. The holder's new fields are private. The outer class can still reach them, because the holder is an inner class.

A test should bind a holder to line X, then rebind the same holder to line Y and change the quantity text. It should assert that X is unchanged, that Y's subtotal and discount follow the new text, and that the discount listener is called once with Y. A second test should remove the first of three lines and then edit the line that moved to position 0. The listener must receive 0, not 1. A third test should recycle the holder from the last row into a middle row and check that its divider is VISIBLE.

@@ -3,9 +3,11 @@
  * price in place. Each text change goes through updateRow. updateRow recalculates subtotal and
  * discount on the shared OrderDetailsBaseDTO, writes them to the row's views and reports the line
  * to the discount listener. setAllDetails loads the lines. A delete first asks for confirmation,
- * then removeItem drops the line and hands the remaining list to the remove listener. One
- * isUpdating flag is shared by every row and both text watchers, so a change already being handled
- * does not start a second update.
+ * then removeItem drops the line and hands the remaining list to the remove listener. Each row
+ * holder keeps its own isUpdating flag, shared by its two text watchers, so a change already being
+ * handled does not start a second update. A rebind detaches the holder's previous watchers before
+ * attaching new ones, and the watchers and the delete button read the row's position when they
+ * fire.
  */
 package app.order3;
 
@@ -61,10 +63,6 @@
 
     // States
     private boolean isLoaded = false;
-    /**
-     * Shared across all rows, and cleared again on every bind.
-     */
-    private boolean isUpdating = false;
 
     private boolean showOffer;
     private boolean showDiscount;
@@ -132,8 +130,8 @@
 
     /**
      * The product name is formatted into the message resource. Only the positive button removes
-     * the row, because no negative handler is given. The position is the one captured when the row
-     * was bound.
+     * the row, because no negative handler is given. The position is the one the row holds when
+     * the delete button is clicked.
      */
     private void confirmDelete(int position) {
         DialogUtils.showConfirmDialog(
@@ -195,7 +193,8 @@
     /**
      * Removes the row from orderDetails, which also shrinks allDetails when both refer to the same
      * list. The listener then receives the live list. The range notify rebinds the rows after the
-     * removed one, so their delete buttons and watchers capture the shifted positions.
+     * removed one, so their dividers are applied again. Their delete buttons and watchers read the
+     * position when they fire, so they follow the shift even before that rebind.
      */
     private void removeItem(int position, DialogInterface dialogInterface, int selPos) {
         orderDetails.remove(position);
@@ -263,9 +262,15 @@
     @Override
     public void onBindViewHolder(OrderAddViewHolder holder, int position) {
         final OrderDetailsBaseDTO orderDetail = orderDetails.get(position);
-        // Keeps this holder out of the recycle pool, so a view that carries this row's watchers is
-        // not handed to another position.
-        holder.setIsRecyclable(false);
+        // Detaches the watchers left by this holder's previous bind, so they neither fire while the
+        // new model is applied nor keep writing into the line shown before.
+        if (holder.quantityWatcher != null) {
+            holder.binding.etQuantity.removeTextChangedListener(holder.quantityWatcher);
+        }
+        if (holder.offerWatcher != null) {
+            holder.binding.etOfferPrice.removeTextChangedListener(holder.offerWatcher);
+        }
+        holder.isUpdating = false;
 
         // Bind model
         holder.binding.setOrderDetail(orderDetail);
@@ -295,19 +300,20 @@
 
         // Hide divider if last item or only one
         int size = getItemCount();
-        // Hides the divider under the last row.
-        if (position == size - 1 || size == 1) {
-            holder.binding.divider.setVisibility(View.GONE);
-        }
-
-        // Handle delete
-        holder.binding.btnDelete.setOnClickListener(v -> onDeleteClicked(position, v));
-
-
-        isUpdating = false;
+        // Hides the divider under the last row. A recycled holder may come from the last row, so
+        // the divider is shown again for every other row.
+        holder.binding.divider.setVisibility(position == size - 1 || size == 1 ? View.GONE : View.VISIBLE);
+
+        // Handle delete. The position is read at click time, so it follows rows removed above.
+        holder.binding.btnDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onDeleteClicked(current, v);
+            }
+        });
 
         // Quantity listener
-        holder.binding.etQuantity.addTextChangedListener(new TextWatcher() {
+        holder.quantityWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -317,20 +323,23 @@
                 try {
                     // Updates only when the text exists and the field has been tagged by a bind.
                     if (charSequence != null && holder.binding.etQuantity.getTag() != null) {
-                        if (isUpdating) return;
-                        isUpdating = true;
+                        if (holder.isUpdating) return;
+                        // Read now, so a row that moved after a removal reports where it is.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        holder.isUpdating = true;
 
                         updateRow(orderDetail, charSequence.toString(),
                                 holder.binding.etOfferPrice.getText().toString(),
                                 holder.binding.tvSubTotal,
                                 holder.binding.tvDiscount,
-                                position
+                                current
                         );
                         // Puts the cursor back at the end of the quantity text after the row is
                         // recomputed.
                         holder.binding.etQuantity.setSelection(holder.binding.etQuantity.getText().length());
 
-                        isUpdating = false;
+                        holder.isUpdating = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -342,9 +351,10 @@
 
             }
 
-        });
-
-        holder.binding.etOfferPrice.addTextChangedListener(new TextWatcher() {
+        };
+        holder.binding.etQuantity.addTextChangedListener(holder.quantityWatcher);
+
+        holder.offerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -357,8 +367,11 @@
                     if (holder.binding.etOfferPrice.getTag() != null) {
                         if (!isOfferPriceValid(charSequence.toString(), orderDetail.getProduct(), holder.binding.etOfferPrice))
                             return;
-                        if (isUpdating) return;
-                        isUpdating = true;
+                        if (holder.isUpdating) return;
+                        // Read now, so a row that moved after a removal reports where it is.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) return;
+                        holder.isUpdating = true;
 
                         holder.binding.etOfferPrice.setSelection(holder.binding.etOfferPrice.getText().length());
 
@@ -367,9 +380,9 @@
                                 charSequence.toString(),
                                 holder.binding.tvSubTotal,
                                 holder.binding.tvDiscount,
-                                position
+                                current
                         );
-                        isUpdating = false;
+                        holder.isUpdating = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -380,7 +393,8 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
+        };
+        holder.binding.etOfferPrice.addTextChangedListener(holder.offerWatcher);
     }
 
     @Override
@@ -406,6 +420,19 @@
     public class OrderAddViewHolder extends RecyclerView.ViewHolder {
         public ItemOrderAddBinding binding;
 
+        /**
+         * The watchers attached by the latest bind. The next bind detaches them before attaching
+         * its own, so a holder never carries more than one of each.
+         */
+        private TextWatcher quantityWatcher;
+        private TextWatcher offerWatcher;
+
+        /**
+         * Set while this row is being recomputed. Each row has its own flag, and the next bind of
+         * the holder clears it again.
+         */
+        private boolean isUpdating = false;
+
         public OrderAddViewHolder(ItemOrderAddBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
